The back text and the share icon in the player's title bar are set up by two nearly identical stretches of code in init. Each repeats the padding, the wrap-content placement at the top edge and a click handler with its own check for a missing listener. Anyone adjusting how these buttons look or respond has to make the same change twice, and the two can drift apart unnoticed. Please have the shared setup and the missing-listener rule each stated once. Appearance, position, stacking order and click behaviour must stay exactly as they are for existing callers.

In init, the back text and the share icon each go through the same sequence once they have their own content. Each gets the same padding on all four sides, each gets an anonymous OnClickListener, and each is passed to addView with wrap-content LayoutParams and a gravity that starts with Gravity.TOP. The only real differences are the content of the view, the left or right side, and whether the tap ends in onBackClick or onShare. Everything else is written out twice.

The repetition that matters most is the check on titleClickListener. It is a rule of this class: with no listener set, a tap does nothing. At present that rule lives in two separate anonymous classes, so changing one and forgetting the other would leave one button behaving differently from its neighbour. The compiler would not object, and it would only surface when someone taps the other button.

I split the common part in two. A private addTitleButton takes a view, a click listener, the padding and a side, and does the padding, the listener registration and the addView call. A single OnClickListener, created in init and given to both buttons, holds the null check once and then picks the callback. What stays next to each button is what makes it that button: its text and colour, or its image.

The shared listener has to know which button was tapped. I compare the clicked view with backButton, which is why that local becomes final. Comparing with shareButton would look equally natural, but shareButton is a public field that is not final, so any code could point it at another view. The tap on the real share icon would then fail the comparison and end up in onBackClick. The local cannot be reassigned, so the decision rests on something only init controls. Turning the back text into a field would work too, but it would give the class more state for no gain.

Another tempting shape is to make the shared listener a field with an initial value. That breaks here, and the comment above init explains why: the parent constructor calls init before this class's own field initialisers have run. Such a field would still be null when the buttons are built, so both would be registered with a null listener and stay dead. I keep the listener local to init and extend that comment to say so, because the next person tidying this code is likely to have the same idea. The helper is safe to call at that moment, since it works only from its arguments and reads no field of this class.

Letting the gravity side decide the callback, left for back and right for share, would also avoid the view comparison. I don't want that, because it ties the meaning of a button to where it sits, and moving one would silently change what it does. With the view comparison, placement and action are independent.

Take a screen with density 3. The padding is Math.round(10 * 3), so 30 pixels, and today both buttons receive 30 on every side while the title gets 180 at the left and right. With the helper, the same 30 is passed in for both buttons and the title line still computes 180. At density 1.5 the numbers are 15 and 90, before and after. The back text still lands at Gravity.TOP | Gravity.LEFT and the share icon at Gravity.TOP | Gravity.RIGHT, because the helper combines TOP with the side it is given.

For clicks, take a tap on the share icon with no listener set. Today its own handler finds titleClickListener null and does nothing; the shared one returns early for the same reason. After setBackTitleClickListener has been called with a real listener, the clicked view is not backButton, so onShare runs once and onBackClick does not. A tap on the back text matches backButton and runs only onBackClick. The field is still read at the time of the tap, so a listener set later, replaced or cleared with null takes effect exactly as it does now.

Order matters in two small ways. The back text is still added before the share icon, and both after super.init, so they keep drawing above the parent's views in the same sequence. Also, shareButton is still assigned during init, which matters because the video activity hands that field to its share popup and registers its callbacks through setBackTitleClickListener. Neither name nor signature changes, so that code needs no adjustment.

A test worth having would build the player and call performClick on both buttons with no listener, expecting nothing to happen. It would then set a recording listener and expect exactly one onBackClick from the text and one onShare from the icon, and finally pass null and expect silence again. Checking that the two buttons have equal padding and opposite horizontal gravity would pin down the layout half. Such a test probably needs an Android runtime or a simulated one, because constructing the view inflates the parent's layout.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * 父类构造方法里调用，这时本类的字段初始化还没执行，所以字段都不带初始值
+     * 父类构造方法里调用，这时本类的字段初始化还没执行，所以字段都不带初始值，
+     * 两个按钮共用的点击监听也在这里创建，不做成带初始值的字段
      */
     @Override
     public void init(Context context) {
@@ -46,35 +47,42 @@
         // 10 dp in pixels, rounded, so density 3 gives 30 px. It is used for button padding, and
         // six times that amount for the title's side padding.
         int padding = Math.round(10 * getResources().getDisplayMetrics().density);
-        TextView backButton = new TextView(context);
+        final TextView backButton = new TextView(context);
         backButton.setText("返回");
         backButton.setTextColor(Color.WHITE);
-        backButton.setPadding(padding, padding, padding, padding);
-        backButton.setOnClickListener(new OnClickListener() {
+        // Shared by both buttons. It compares with the local backButton because shareButton is
+        // public and could be reassigned.
+        OnClickListener buttonClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (titleClickListener != null) {
+                if (titleClickListener == null) {
+                    return;
+                }
+                if (v == backButton) {
                     titleClickListener.onBackClick();
+                } else {
+                    titleClickListener.onShare();
                 }
             }
-        });
-        // Added after super.init, so it is drawn above the views the parent created.
-        addView(backButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+        };
+        addTitleButton(backButton, buttonClickListener, padding, Gravity.LEFT);
         shareButton = new ImageView(context);
         // Uses the platform's built-in share drawable, so no app resource is needed.
         shareButton.setImageResource(android.R.drawable.ic_menu_share);
-        shareButton.setPadding(padding, padding, padding, padding);
-        shareButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (titleClickListener != null) {
-                    titleClickListener.onShare();
-                }
-            }
-        });
-        addView(shareButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        addTitleButton(shareButton, buttonClickListener, padding, Gravity.RIGHT);
         // 标题让出两边按钮的位置
         titleTextView.setPadding(padding * 6, padding, padding * 6, padding);
+    }
+
+    /**
+     * Places a button at the top edge, on the side given as Gravity.LEFT or Gravity.RIGHT.
+     * Called after super.init, so the button is drawn above the views the parent created.
+     * It runs during the parent's constructor and therefore uses only its arguments.
+     */
+    private void addTitleButton(View button, OnClickListener clickListener, int padding, int side) {
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(clickListener);
+        addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | side));
     }
 
     /**
